The encoding and decoding code in JsonPacketCodec repeats the same failure handling five times: each kind of value catches a JSONException, logs a warning and returns null by itself. The copies drown out the short tree walk they surround, and they can easily drift apart. Please simplify this so that the handling is stated once for encoding and once for decoding, and the traversal reads plainly. This is a cleanup only. Results, warning texts, buffer order and in-place decoding must stay as they are, and a failure in a nested array or object must still affect only that part of the tree.

The work this class does is small: walk a JSON tree, swap byte arrays for numbered placeholders, and later swap them back. What makes it long is the error handling. Encoding has three handlers for JSONException, one each for byte arrays, JSONArray and JSONObject, and decoding has two more. All five do the same thing: log at WARNING with the exception attached, then return null.

The handlers are not quite identical, and that is the detail to watch. Both array handlers log "An error occured while putting packet data to JSONObject", while the byte array and object handlers log "An error occured while putting data to JSONObject". So the text depends only on whether the value being processed is a JSONArray, and it follows the same rule in both directions. That rule can be written once, as a small function of the value, and the wording, misspelling included, stays intact for anyone who filters logs on it.

The obvious simplification would be one try around the whole recursive walk, but that changes results. Today each recursive call catches its own exception, so a nested failure turns into a null for that child and the parent carries on. If the exception travelled up to the outermost call, one bad element deep in the tree would cost the caller the entire result, and the message would be picked from the root instead of from the container that failed.

So I keep encode and decode as the place where exceptions are caught, and move the branching into a private method behind each one that simply declares JSONException. The private methods recurse through the public ones, not through themselves. Every level of the tree therefore still has its own handler, although the handler is written only once per direction. Because that choice looks like an oversight to someone tidying up later, it deserves a short comment next to the private method.

I considered a separate helper for each container type. That would also work, but it moves almost every line of the walk for little extra gain. I also considered a single generic walk shared by both directions. The two differ in a way that matters, since encoding fills new containers and decoding writes into the ones it is given, so a shared version would need parameters for the target and the operation and would be harder to read than two plain loops.

An ordinary input shows the normal path. Take a JSONArray holding "a" and a two-byte buffer, with an empty binaryData list. Under the present lines the loop copies "a" to index 0, then encodes the buffer as an object with _placeholder true and num 0, and the list ends up with one entry. Under the new lines the same loop runs with the same calls in the same order, only without a try inside it, so the array and the list come out the same. With two buffers already stored, num is 2 both before and after.

The failing case is the one that separates this approach from the tempting one. Take an object with id set to 7 and list set to a JSONArray whose only element is a Java null. Calling get(0) on that array throws a JSONException. Today the inner encode logs the "packet data" text and returns null, the outer object puts null under list, which the JSON library treats as having no such key, and the result still has id equal to 7. With the new arrangement the inner encode catches the exception at the same level, sees that its value is a JSONArray, logs the same text and returns null, so the outer result is again just id. A single outer try would have returned null for everything.

The catch now spans a whole call, including type checks, container creation and reading the length or keys. I see no new JSONException caught there, because those operations do not throw one. Other runtime exceptions are not caught now and will not be caught afterwards. In the byte array branch, the buffer is still added only after both puts have succeeded, so a failing placeholder still leaves the list as it was.

Decoding needs the same care because it works in place. If an array fails partway, the elements before the failing index have already been replaced and stay replaced, while the call returns null. Moving the handler outward does not undo or repeat any of that. Likewise, in the object loop a child that decodes to null is still put back as null during the iteration. Whether that deserves different treatment is a separate question, and I leave it out of a cleanup.

There is one small cost: each level of nesting takes two stack frames where it took one. For packet-sized trees that is probably irrelevant, and it buys the per-level handling without repeated code. I keep the logger call itself inside encode and decode and let the shared function return only the text, so log records that infer the calling method still report those two names.

For callers nothing moves. The signatures of encode and decode stay the same, the new methods are private, and the logger stays as it is. No new import is needed, since JSONException, Level and the JSON types are already in use here. The comments on buffer numbering stay true and stay beside the lines they explain.

A test should pin down the nested failure above for encode, checking both that id survives and that exactly one warning with the array text is logged. A matching one for decode can pass a JSONArray containing a Java null and expect null plus the same text. A round trip with a buffer in an array inside an object should confirm that buffers come back at the right positions, and that decode returns the very container it was given. Together these cover the two things a cleanup like this could break without anyone noticing: where a failure stops, and which message goes with it.

@@ -24,20 +24,27 @@
      * left unchanged.
      */
     public static Object encode(Object obj, ArrayList<byte[]> binaryData) {
+        try {
+            return encodeValue(obj, binaryData);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, failureMessage(obj), e);
+            return null;
+        }
+    }
+
+    // Children go back through encode, not this method, so a failure turns only the container it
+    // happens in into null and the rest of the tree is still copied.
+    private static Object encodeValue(Object obj, ArrayList<byte[]> binaryData)
+            throws JSONException {
         if (obj == null) {
             return null;
         }
         if (obj instanceof byte[]) {
             JSONObject placeholder = new JSONObject();
-            try {
-                placeholder.put("_placeholder", true);
-                // num is the list size before the add, which equals the index the buffer will get.
-                // With two buffers already stored, num is 2 and the bytes land at index 2.
-                placeholder.put("num", binaryData.size());
-            } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
+            placeholder.put("_placeholder", true);
+            // num is the list size before the add, which equals the index the buffer will get.
+            // With two buffers already stored, num is 2 and the bytes land at index 2.
+            placeholder.put("num", binaryData.size());
 
             // Added only after both puts succeed, so a failed placeholder leaves the list
             // unchanged.
@@ -48,12 +55,7 @@
             JSONArray jsonArray = new JSONArray();
             JSONArray o = (JSONArray) obj;
             for (int i = 0, l = o.length(); i < l; i++) {
-                try {
-                    jsonArray.put(i, encode(o.get(i), binaryData));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                jsonArray.put(i, encode(o.get(i), binaryData));
             }
             return jsonArray;
 
@@ -62,12 +64,7 @@
             JSONObject o = (JSONObject) obj;
             for (Iterator keys = o.keys(); keys.hasNext(); ) {
                 String key = (String) keys.next();
-                try {
-                    jsonObject.put(key, encode(o.get(key), binaryData));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                jsonObject.put(key, encode(o.get(key), binaryData));
             }
             return jsonObject;
 
@@ -77,19 +74,31 @@
         }
     }
 
+    // Arrays have their own text; every other value shares the second one.
+    private static String failureMessage(Object obj) {
+        return obj instanceof JSONArray
+                ? "An error occured while putting packet data to JSONObject"
+                : "An error occured while putting data to JSONObject";
+    }
+
     /**
      * Arrays and objects are changed in place and the same instance is returned.
      */
     public static Object decode(Object obj, byte[][] bufferArray) {
+        try {
+            return decodeValue(obj, bufferArray);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, failureMessage(obj), e);
+            return null;
+        }
+    }
+
+    // Children go back through decode, for the same reason as in encodeValue.
+    private static Object decodeValue(Object obj, byte[][] bufferArray) throws JSONException {
         if (obj instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) obj;
-            try {
-                for (int i = 0, l = jsonArray.length(); i < l; i++) {
-                    jsonArray.put(i, decode(jsonArray.get(i), bufferArray));
-                }
-            } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                return null;
+            for (int i = 0, l = jsonArray.length(); i < l; i++) {
+                jsonArray.put(i, decode(jsonArray.get(i), bufferArray));
             }
             return jsonArray;
 
@@ -105,12 +114,7 @@
             }
             for (Iterator keys = jsonObject.keys(); keys.hasNext(); ) {
                 String key = (String) keys.next();
-                try {
-                    jsonObject.put(key, decode(jsonObject.get(key), bufferArray));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                jsonObject.put(key, decode(jsonObject.get(key), bufferArray));
             }
             return jsonObject;
         }
